When a playlist item's title has no match in the list that fits its media type, the selection lookup always falls back to the other list. A "tv" item with no series match can open a movie that happens to share its normalized title, and a movie can open a series. Some screens want that leniency, but others need the match to stay within the item's own type and do nothing otherwise. Callers should be able to turn the cross-type fallback off, and existing callers should keep today's behaviour unchanged.

The task's single lookup method normalizes the source title once with UiHelpersKt.normalizeTitle. It branches on whether mediaType equals "tv". In the tv branch it walks the series list of the current PlaylistState and hands the first series whose normalized name matches to onChannelSelected. If there is no match, the else clause walks the vod list and hands the first matching Request to onEpgSelected. The non-tv branch mirrors this: vod first, then series. The header comment says the same thing: only if nothing matches does it scan the other list.

The weakness is that the second scan is unconditional. A title match across types is a much weaker signal than a match within the right type. Normalized titles collide often between a film and a series of the same name. Take a tv item titled "Dune". The series list has nothing for it and the vod list has a Request named "Dune". Today the lookup fires onEpgSelected with that movie request, so the user asked for a show and lands on a film. Some callers may want that rescue, but a caller that would rather fire nothing has no way to say so. It would have to post-filter inside its callbacks, and it cannot do that cleanly because the two callbacks are simply onChannelSelected and onEpgSelected with no hint that a fallback produced the hit.

I want an option on the task itself: a final boolean field, $crossTypeFallback, set at construction. When it is true, both fallback scans run exactly as now. When it is false, the lookup searches only the list that fits the mediaType, and a miss there means no callback fires. The return value stays e4.y_2.a either way, so the existing comment about the return remains true.

For compatibility, the present four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing true. The one known construction site passes the result, two callbacks and a state delegate through that four-argument form. It keeps compiling and keeps the lenient behaviour without any change. The new constructor assigns the four existing fields exactly as before and sets the new one. I keep the field public and named in the same $-prefixed style as its neighbours.

I considered other shapes. One is a separate strict task class, which would duplicate almost the whole method. Another is a mutable setter, which doesn't fit a class whose fields are all final and captured at construction. A third is splitting the mediaType check so the "tv" test itself decides strictness. That would conflate what the item is with how the caller wants to treat misses. A constructor flag is the smallest thing that fits how the class is built.

The guard goes on the two else clauses that start the fallback scans. Each becomes an else-if on this.$crossTypeFallback. The scan bodies, the first-match-wins loops and the fresh getValue() call per list stay exactly as they are. When the flag is false, control skips the second scan, falls out of the if chain and reaches the shared return. The first-choice scans are untouched, so a direct hit still fires the same callback with the same object regardless of the flag.

Several comments become false or incomplete and need mending. The header comment's "only if nothing matches does it scan the other" must now say the second scan depends on the option, which defaults to enabled. Its closing sentence about neither callback firing should cover the strict case. The comment above the method saying "tv" entries are matched against series first and everything else against movies first still holds for the first scan. I extend it to say the other list is only tried when fallback is enabled. The two inline comments that introduce the fallback scans each gain a note that they only run when the caller has not asked for strict matching.

Edge cases are few. If the primary list contains a match, the flag is irrelevant. If both lists are empty, nothing fires under either setting, as today. If mediaType is null or anything other than "tv", the item still takes the vod-first branch. With the flag off, such an item can therefore only ever match a Request, never a Series. That matches the idea of "the list that fits its type" as the existing branch already defines it.

Going back to the "Dune" example: with the default constructor, a tv item whose series scan misses and whose vod scan finds "Dune" still fires onEpgSelected with that Request. Built with crossTypeFallback false, the same input fires neither callback and just returns e4.y_2.a. The reverse case is a movie item titled "Fargo" that is absent from vod while a series "Fargo" exists. Today it fires onChannelSelected with the series. With the flag off, nothing fires.

Tests should cover both sides. With the four-argument constructor, a tv item with no series match and a vod match must still invoke onEpgSelected exactly once, which guards the default. With the flag set to false, that same setup must invoke neither callback. The mirror case for a non-tv item must invoke neither, while a direct primary-list hit must still invoke the matching callback once.

@@ -1,9 +1,10 @@
 /*
  * Looks up a catalog entry for a TmdbMetadata item by comparing normalized titles, then hands the
  * first match to one of two callbacks. c() reads the current PlaylistState through the state
- * delegate and scans one list; only if nothing matches does it scan the other. Series hits go to
- * onChannelSelected, and Request hits from vod go to onEpgSelected. At most one callback fires per
- * call, and if neither list has a match, neither fires.
+ * delegate and scans one list; if nothing matches and cross-type fallback is enabled (the default),
+ * it then scans the other. Series hits go to onChannelSelected, and Request hits from vod go to
+ * onEpgSelected. At most one callback fires per call, and if no searched list has a match, neither
+ * fires. With fallback disabled, only the list that fits the item's mediaType is searched.
  */
 package app.ui;
 
@@ -19,15 +20,23 @@
     public final r4.c_2 $onChannelSelected;
     public final r4.c_2 $onEpgSelected;
     public final TmdbMetadata $playlistSource;
+    // When false, c() searches only the list that fits mediaType and never falls back to the other.
+    public final boolean $crossTypeFallback;
 
     public ChannelSelectionTask(TmdbMetadata playlistSource, r4.c_2 onChannelSelected, r4.c_2 onEpgSelected, L.b0_2 state) {
+        this(playlistSource, onChannelSelected, onEpgSelected, state, true);
+    }
+
+    public ChannelSelectionTask(TmdbMetadata playlistSource, r4.c_2 onChannelSelected, r4.c_2 onEpgSelected, L.b0_2 state, boolean crossTypeFallback) {
         this.$playlistSource = playlistSource;
         this.$onChannelSelected = onChannelSelected;
         this.$onEpgSelected = onEpgSelected;
         this.$state$delegate = state;
+        this.$crossTypeFallback = crossTypeFallback;
     }
 
-    // "tv" entries are matched against series first, everything else against movies first.
+    // "tv" entries are matched against series first, everything else against movies first; the
+    // other list is only tried when $crossTypeFallback is set.
     @Override
     public final Object c() {
         A4.i_2 pattern = TitlePatterns.firstPass;
@@ -60,9 +69,10 @@
             Series foundSeries = (Series) obj;
             if (foundSeries != null) {
                 seriesCallback.b(foundSeries);
-            } else {
-                // Fallback for a tv item with no series match: the vod list is searched the same
-                // way, and a hit goes to the other callback.
+            } else if (this.$crossTypeFallback) {
+                // Fallback for a tv item with no series match, unless the caller asked for strict
+                // matching: the vod list is searched the same way, and a hit goes to the other
+                // callback.
                 r4.c_2 movieCallback = this.$onEpgSelected;
                 Iterator movieIterator = ((PlaylistState) this.$state$delegate.getValue()).vod.iterator();
                 while (true) {
@@ -100,9 +110,9 @@
             Request foundMovie = (Request) obj;
             if (foundMovie != null) {
                 movieCallback.b(foundMovie);
-            } else {
+            } else if (this.$crossTypeFallback) {
                 // Mirror of the tv fallback: a non-tv item with no vod match is looked up in
-                // series.
+                // series, again only when cross-type fallback is enabled.
                 r4.c_2 seriesCallback = this.$onChannelSelected;
                 Iterator seriesIterator = ((PlaylistState) this.$state$delegate.getValue()).series.iterator();
                 while (true) {
